When a request to the messaging server fails, every caller gets the same Error status whether the server was unreachable, timed out, answered 404 or answered 500. The HTTP status code is read and then dropped, so callers such as the balance refresh or the sticker download cannot tell "server said no" from "no network". That matters for deciding whether to retry or what to show the user. Each response should also carry the HTTP status code the server sent, readable through getHttpCode, with -1 when no status line arrived. Existing statuses and bodies stay exactly as they are.

Today `request` calls `connection.getResponseCode()`, uses the result only to decide between `ResponseCode.OK` for 2xx and `ResponseCode.Error` for anything else, and then lets the integer go. The `Response` it builds holds only that two-valued status and the body bytes. The `IOException` handler also returns `Error` with an empty body. From the caller's side, a refused connection, a read timeout, a 404 and a 503 all look identical. The only detail left for a non-2xx reply is whatever the error stream held, and that may be empty.

Callers do real work on these responses. Several issue GETs for `/balance`, `/sticker`, `/lookup` and `/callerid` and then inspect the result. Others only check `getStatus()` against `OK`. None of them can currently choose between "try again later, the server is down" and "the server rejected this, do not retry", because that difference exists only inside `request`.

I want `Response` to carry the HTTP status code alongside what it has now. The cheapest faithful way is a third `int` field with a getter, plus a new three-argument constructor. The existing two-argument constructor stays public and delegates with a sentinel, so any code elsewhere that builds a `Response` itself keeps compiling and behaving as before. `BaseUploader` stores a `MessageSender.Response` in a field, and other code may well construct one.

For the sentinel I use -1, exposed as a public constant `NO_HTTP_CODE` on `Response`. This fits well because `HttpURLConnection.getResponseCode()` itself returns -1 when the reply is not valid HTTP. So "the server sent no usable status line" means the same thing whether it comes from that method or from an exception before it. I also add a small `hasHttpCode()` so callers do not have to compare against the constant. I considered mapping HTTP codes into new `ResponseCode` values instead. But `ResponseCode` is shared with the server's own reply codes, and `status()` matches reply text against those values. Adding entries there could change which code wins that first-match loop, so I leave it alone.

The subtle part is the exception path. Now `code` is a local declared inside the `try`, so the `catch` cannot see it. I move the declaration above the `try`, initialised to `Response.NO_HTTP_CODE`, and only assign it from `getResponseCode()`. Failures before the status line keep -1: building the URL, connecting, writing the POST body, or a timeout while waiting. A failure after the status line keeps the real code, such as a read timeout or reset while copying the body. In that case the status is still `Error` and the body is still empty, exactly as today. The caller simply also learns, for example, 200, which tells it the server did respond.

`send` builds a fresh `Response` from `status(response)` and the original body. It must pass the HTTP code through as well, or data messages would always report -1. I update its comment to say the body and the HTTP code pass on unchanged. `status()` itself needs no change. It reads only `getStatus()` and `getBody()`, and it still returns a `ResponseCode`, as `ContactRequest` relies on.

Some comments become incomplete and need updating. The class header says the reply is read into a `Response`, so it should mention the code. The `Response` Javadoc describes it as pairing a status with bytes. The `request` Javadoc and the comment above the final `return` should say the code is kept. The `catch` path also needs a new note explaining why `code` can already be set there.

Take a GET to `/balance` answered with 404 and the body "not found". Under the present lines the result is `Error` with the bytes of "not found", and nothing more. Under the new lines it is the same status and body, and `getHttpCode()` returns 404. Now take a POST from `send` that the server answers with 200 and the body "0\n". Today the result is the `ResponseCode` whose value is 0, with body "0\n". Afterwards it is the same, plus `getHttpCode()` of 200. If the host refuses the connection, both versions give `Error` with an empty array, and the new one adds -1.

A test should pin down the existing check first. `request("/balance", null, null)` must still give `Error`, and `getHttpCode()` should now be -1 when no server is reachable. It should also cover the two-argument constructor defaulting to -1 with `hasHttpCode()` false. Where the test setup allows a local stub server, it should confirm that a 500 reply yields `Error` with code 500 and that a 2xx passes its exact code through `send`.

No wire behaviour changes. The URL, query encoding, method choice, timeouts and `Content-Length` handling are untouched. Only the in-memory `Response` gains one field.

@@ -3,7 +3,8 @@
  * request builds the URL from the messaging_host and messaging_port resources and the encoded
  * query. It sends a GET, or a POST when a body is given, and reads the whole reply into a
  * Response. send posts a message from the stored UserExt. It then passes the reply through status,
- * which maps the reply text onto a ResponseCode. No state is shared between calls, but Session
+ * which maps the reply text onto a ResponseCode. Each Response also keeps the HTTP status code the
+ * server sent, or -1 when no status line arrived. No state is shared between calls, but Session
  * must already hold a context.
  */
 package com.peltadex.android.horizoncalllibrary.transport;
@@ -38,16 +39,28 @@
     private static final String TAG = MessageSender.class.getName();
 
     /**
-     * Pairs a status with the raw reply bytes. When built by request, the body is never null: a
-     * failure gives an empty array.
+     * Pairs a status with the raw reply bytes and the HTTP status code. When built by request, the
+     * body is never null: a failure gives an empty array.
      */
     public static class Response {
+        /**
+         * The HTTP code of a Response that got no status line from the server. It matches what
+         * HttpURLConnection.getResponseCode gives for a reply that is not valid HTTP.
+         */
+        public static final int NO_HTTP_CODE = -1;
+
         private final ResponseCode status;
         private final byte[] body;
+        private final int httpCode;
 
         public Response(ResponseCode status, byte[] body) {
+            this(status, body, NO_HTTP_CODE);
+        }
+
+        public Response(ResponseCode status, byte[] body, int httpCode) {
             this.status = status;
             this.body = body;
+            this.httpCode = httpCode;
         }
 
         public ResponseCode getStatus() {
@@ -56,6 +69,22 @@
 
         public byte[] getBody() {
             return body;
+        }
+
+        /**
+         * The HTTP status code of the reply, such as 200 or 404, or NO_HTTP_CODE when the request
+         * failed before a status line arrived.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * Whether the server sent a status line at all, whatever the code. False, for example,
+         * for a refused connection or a timeout while waiting for the reply.
+         */
+        public boolean hasHttpCode() {
+            return httpCode != NO_HTTP_CODE;
         }
     }
 
@@ -73,8 +102,8 @@
         // The payload's data is the body, which makes this a POST whenever that data is non-null.
         Response response = request("/message", params, payload.getData());
         // Only the status is changed here. OK from the HTTP layer becomes whatever code the reply
-        // text names, and the body is passed on as it came.
-        return new Response(status(response), response.getBody());
+        // text names, and the body and the HTTP code are passed on as they came.
+        return new Response(status(response), response.getBody(), response.getHttpCode());
     }
 
     /**
@@ -101,9 +130,13 @@
 
     /**
      * GET when body is null, else POST. A failed request or a reply other than 2xx gives Error.
+     * The HTTP status code is kept in the Response whenever a status line arrived.
      */
     public static Response request(String path, Map<String, String> params, byte[] body) {
         HttpURLConnection connection = null;
+        // Stays NO_HTTP_CODE until the status line has been read, so a failure before it can be
+        // told apart from one while reading the body.
+        int code = Response.NO_HTTP_CODE;
         try {
             Context context = Session.getContext();
             StringBuilder url = new StringBuilder("http://").append(context.getString(R.string.messaging_host))
@@ -137,7 +170,7 @@
             }
             // For a GET this call is what sends the request. For either method it blocks until the
             // status line arrives.
-            int code = connection.getResponseCode();
+            code = connection.getResponseCode();
             boolean ok = code >= 200 && code < 300;
             // A non-2xx reply is read from the error stream, which can be null when there is no
             // body; the null check below handles that case.
@@ -154,11 +187,13 @@
                 in.close();
             }
             // Any 2xx reply is OK here, whatever its body says. Reading that body as a status is
-            // left to status().
-            return new Response(ok ? ResponseCode.OK : ResponseCode.Error, reply.toByteArray());
+            // left to status(). The HTTP code goes along in either case.
+            return new Response(ok ? ResponseCode.OK : ResponseCode.Error, reply.toByteArray(), code);
         } catch (IOException e) {
             Session.logError(TAG, "Request " + path + " failed", e);
-            return new Response(ResponseCode.Error, new byte[0]);
+            // code is still NO_HTTP_CODE unless the failure came after the status line, for
+            // example while the body was being read.
+            return new Response(ResponseCode.Error, new byte[0], code);
         } finally {
             // The connection is still null when the failure happened before openConnection, for
             // example while the URL was being built.
